The monthly reminder text ("every month, on the 22nd at 10:00") is only checked for the 22nd and the 13th. The other tricky suffixes (1st, 2nd, 3rd, the 11th–13th teens, 21st, 23rd, 31st) are untested. A wrong suffix in the reminder description or notification would go unnoticed, so every ordinal case should be covered.

The describe test builds one monthly schedule at 10:00. It sets dayOfMonth to 22 and expects "every month, on the 22nd at 10:00". It then sets 13 and expects "on the 13th". Those two values show that the suffix depends on the day number and that the teens are treated specially. That is exactly the kind of branching that breaks quietly. Suppose a rule checks only the last digit. It gives "22nd" correctly but would turn 11 into "11st" and 12 into "12nd". The existing 13 case only exercises the last-digit-3 branch of the teens. Nothing pins 1, 2, 3, 21, 23 or 31, and the 31st is a real choice in the month spinner. The same text also becomes the notification body, because the worker test compares EXTRA_TEXT with describe().

I could keep appending dayOfMonth assignments and assertions to describeEachFrequencyAndOff. That test also covers the daily, weekly and "off" wording, so a long run of ordinal lines would bury its purpose. Instead I add a small static helper just above the describe test. It builds an enabled monthly schedule at 10:00 for a given day, reusing the existing schedule(frequency, at, days...) helper, and returns describe(app()). A separate test then asserts one line per interesting day. The existing 22nd, 13th and "off" checks stay where they are, untouched.

The cases I choose are 1→"1st", 2→"2nd", 3→"3rd" and 4→"4th" for the basic suffixes. Then 11→"11th" and 12→"12th" for the teens the current test misses. Then 21→"21st", 23→"23rd" and 31→"31st" for the twenties and thirties, where the last digit decides again. Each expected string keeps the exact frame already asserted, "every month, on the N at 10:00", so only the suffix is under test. The hour is fixed at 10 and the minute at 0. The expected time therefore stays "10:00" whatever the current clock is.

Today an input of 12 gives no assertion at all. With the new test, a last-digit-only rule would fail on 12, because it produces "12nd" instead of "12th". The same applies to 11, where "11st" would fail against "11th".

@@ -183,6 +183,15 @@
         assertEquals(soon.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
     }
 
+    private static String describeMonthlyAtTen(int dayOfMonth) {
+        Calendar ten = Calendar.getInstance();
+        ten.set(Calendar.HOUR_OF_DAY, 10);
+        ten.set(Calendar.MINUTE, 0);
+        ReminderSchedule monthly = schedule(ReminderFrequency.EveryMonth, ten);
+        monthly.dayOfMonth = dayOfMonth;
+        return monthly.describe(app());
+    }
+
     @Test
     public void describeEachFrequencyAndOff() {
         Context context = app();
@@ -199,6 +208,19 @@
         assertEquals("every month, on the 13th at 10:00", monthly.describe(context));
         monthly.enabled = false;
         assertEquals("off", monthly.describe(context));
+    }
+
+    @Test
+    public void monthlyDescriptionsUseTheRightOrdinal() {
+        assertEquals("every month, on the 1st at 10:00", describeMonthlyAtTen(1));
+        assertEquals("every month, on the 2nd at 10:00", describeMonthlyAtTen(2));
+        assertEquals("every month, on the 3rd at 10:00", describeMonthlyAtTen(3));
+        assertEquals("every month, on the 4th at 10:00", describeMonthlyAtTen(4));
+        assertEquals("every month, on the 11th at 10:00", describeMonthlyAtTen(11));
+        assertEquals("every month, on the 12th at 10:00", describeMonthlyAtTen(12));
+        assertEquals("every month, on the 21st at 10:00", describeMonthlyAtTen(21));
+        assertEquals("every month, on the 23rd at 10:00", describeMonthlyAtTen(23));
+        assertEquals("every month, on the 31st at 10:00", describeMonthlyAtTen(31));
     }
 
     @Test
